The genre list fragment repeats the same code in several places, which makes it harder to change without the copies drifting apart. Redrawing the rows, with its guard against a list view that does not exist yet, is written out twice when playback messages are handled. Play, queue and shuffle each look up the selected genre's tracks the same way. The adapter is attached in both branches of one condition. The playback filter is copied before it is registered. I want each of these written once, with no change to what the user sees, what gets logged or what gets played.

Today onMessage handles two message kinds. For message 1 it asks MusicUtils for the current audio id, compares it with lastTrackId and, when it differs, stores it, looks up the genre and updates currentGenreId. It then redraws the list inside a try block that catches the IllegalStateException getListView throws before the content view exists. Message 2 has its own copy of that try block. The two copies log the same text, and apart from the comment in the first copy, the only difference is a stray tab in the source. If someone changes the logging or the redraw in one branch, the other would quietly fall behind.

The same message 1 branch also calls MusicUtils.getCurrentAudioId() twice, once to compare and once to store. Reading it into a local once is simpler. It also makes sure the value compared is the value stored, so a track change between the two calls cannot leave lastTrackId holding an id that was never checked. I declare the local as long, because lastTrackId is a long and the existing assignment already accepts the return value. The local sits directly in case 1, which Java allows since no other case reads it.

I take the redraw out into one private method, redrawRows, holding the try block and the Log.e call with the same tag and message. The comment explaining why getListView can throw moves with it and now talks about a redraw rather than a message, because the method serves both cases. I considered making case 1 fall through into case 2 instead. That would save a call, but case 1 only redraws when the track id changed, so a fall-through would need the break rearranged and would make the control flow harder to read than one shared method.

In onItemClicked, play, queue and shuffle each start by assigning MusicUtils.getSongListForGenre(getActivity(), this.selectedGenreId) to a local ids declared at the top of the method. The add-to-playlist and delete cases never use that local. A small getSelectedGenreSongs method returning that array lets each case pass the result straight into playAll or addToQueue, and the method-wide local goes away. The lookup still runs once per click, at the same moment, for the same selectedGenreId. The comment above the cases, which says play, queue and shuffle fetch the track ids and dismiss the menu here, stays true. So does the comment on shuffle's -1 start position. The helper goes just before onItemClicked, where readers of the switch will find it.

In onActivityCreated the adapter block creates a GenreListAdapter when none exists and then calls setListAdapter. Its else branch calls the same setListAdapter on the kept adapter. Moving the single setListAdapter(this.adapter) after the if leaves the condition doing only what it is for, which is creating the adapter once. The comment above it, that an adapter kept from an earlier view is reused, still describes the code.

In onResume an IntentFilter is built with three actions and then wrapped in new IntentFilter(filter) when it is registered. The copy adds nothing: the filter is local and never touched after registration. Passing filter directly is equivalent, and I pull the split addAction call onto one line like its neighbours. The receiver, the actions and the pairing with unregisterReceiver in onPause are unchanged.

Some things deliberately stay as they are. The loader restart and init branches in onActivityCreated do different things and are not duplicates. The addToPlaylist and deleteItems calls take different arguments. The empty lifecycle overrides are not part of this tidy-up, and I remove nothing that could matter to subclasses or callers. No names that other classes use change. currentGenreId, filterText and the constructor signatures the adapter, receiver and search listener rely on are untouched, and both new methods are private.

Take the first message 1 after start, with lastTrackId at -1, a current audio id of 42 and a genre id of 7 for it. Before, the comparison reads 42, lastTrackId becomes 42 from a second read, currentGenreId becomes 7 and the rows are invalidated. After, 42 is read once into the local, lastTrackId and currentGenreId end up the same, and redrawRows invalidates the rows. A second message 1 while track 42 is still playing does nothing in either version, because the id has not changed.

Now take message 2 arriving before the content view exists. Both versions catch the IllegalStateException and log "ContentView is not yet IllegalStateException " followed by the exception message under the GenreListFragment tag, and the fragment carries on. For a shuffle on genre 7, both versions fetch the tracks of genre 7 once, call playAll with -1, true, true and dismiss the context menu.

A test should pin down a few things. Message 1 updates currentGenreId and redraws only when the audio id changes. Message 2 always redraws and never throws before the view is created. Play, queue and shuffle pass the selected genre's track list through unchanged. After a view is recreated the list is still backed by the same adapter. Registering in onResume and unregistering in onPause should still balance over several pause and resume cycles.

@@ -113,31 +113,34 @@
 			// if no genre id comes back, currentGenreId keeps its old value but rows are still
 			// redrawn.
 			case 1:
-				if (this.lastTrackId != MusicUtils.getCurrentAudioId()) 
+				long currentAudioId = MusicUtils.getCurrentAudioId();
+				if (this.lastTrackId != currentAudioId) 
 				{
-					this.lastTrackId = MusicUtils.getCurrentAudioId();
+					this.lastTrackId = currentAudioId;
 
 					Integer genreId = (Integer) MusicUtils.getGenreIdForTrack(getActivity(), this.lastTrackId, 0);
 					if (genreId != null)
 						currentGenreId = genreId.intValue();
-					try {
-						// getListView throws IllegalStateException before the content view exists,
-						// so a message that arrives that early is logged and dropped.
-						getListView().invalidateViews();
-					} catch (IllegalStateException e) {
-						Log.e("GenreListFragment", "ContentView is not yet IllegalStateException "	+ e.getMessage());
-					}
+					redrawRows();
 				}
 				break;
 			case 2:
-				try {
-					getListView().invalidateViews();
-				} catch (IllegalStateException e) {
-					Log.e("GenreListFragment", "ContentView is not yet IllegalStateException " + e.getMessage());
-				}
-
-		}
-
+				redrawRows();
+
+		}
+
+	}
+
+	/**
+	 * Redraws the visible rows. getListView throws IllegalStateException before the content view
+	 * exists, so a redraw asked for that early is logged and dropped.
+	 */
+	private void redrawRows() {
+		try {
+			getListView().invalidateViews();
+		} catch (IllegalStateException e) {
+			Log.e("GenreListFragment", "ContentView is not yet IllegalStateException " + e.getMessage());
+		}
 	}
 
 	/**
@@ -177,29 +180,29 @@
 		onItemClicked(menuItem);
 	}
 
+	/**
+	 * Track ids of the genre the context menu acts on, as play, queue and shuffle use them.
+	 */
+	private long[] getSelectedGenreSongs() {
+		return MusicUtils.getSongListForGenre(getActivity(), this.selectedGenreId);
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void onItemClicked(MenuItem menuItem) {
-		long[] ids;
 		switch (menuItem.getItemId()) {
 		// Play, queue and shuffle fetch the selected genre's track ids and dismiss the context
 		// menu here; the add-to-playlist and delete cases hand the menu to MusicUtils instead.
 		case R.id.contextmenu_play_selection:
-
-			ids = MusicUtils.getSongListForGenre(getActivity(), this.selectedGenreId);
-			MusicUtils.playAll(getActivity(), ids, 0);
+			MusicUtils.playAll(getActivity(), getSelectedGenreSongs(), 0);
 			this.contextMenu.dismiss();
 			break;
 		case R.id.contextmenu_queue:
-
-			ids = MusicUtils.getSongListForGenre(getActivity(), this.selectedGenreId);
-			MusicUtils.addToQueue(getActivity(), ids);
+			MusicUtils.addToQueue(getActivity(), getSelectedGenreSongs());
 			this.contextMenu.dismiss();
 			break;
 		case R.id.contextmenu_shuffle:
-
-			ids = MusicUtils.getSongListForGenre(getActivity(), this.selectedGenreId);
 			// Starts at position -1 with both flags true, where play-all starts at track 0.
-			MusicUtils.playAll(getActivity(), ids, -1, true, true);
+			MusicUtils.playAll(getActivity(), getSelectedGenreSongs(), -1, true, true);
 			this.contextMenu.dismiss();
 			break;
 		case R.id.menu_add_playlist:
@@ -235,12 +238,8 @@
 					.getApplicationContext(), getActivity(), this,
 					R.layout.list_item_common_icon_text_2, null, new String[0],
 					new int[0], 0);
-			setListAdapter(this.adapter);
-		} 
-		else 
-		{
-			setListAdapter(this.adapter);
-		}
+		}
+		setListAdapter(this.adapter);
 
 		// Stays hidden until onCursorLoaded reveals it.
 		setListShown(false);
@@ -372,11 +371,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mimevex.wiizmmusicplayer.META_CHANGED");
 		filter.addAction("com.mimevex.wiizmmusicplayer.QUEUE_CHANGED");
-		filter
-				.addAction("com.mimevex.wiizmmusicplayer.PLAYSTATE_CHANGED");
-
-		getActivity().registerReceiver(this.playbackReceiver,
-				new IntentFilter(filter));
+		filter.addAction("com.mimevex.wiizmmusicplayer.PLAYSTATE_CHANGED");
+
+		getActivity().registerReceiver(this.playbackReceiver, filter);
 		super.onResume();
 	}
 
